The widget tests only ever look at the first row of the headline list. They check that row's title and that tapping it opens the first article, and they only require that more than one row exists. A factory that drops, repeats or reorders headlines would pass. So would a fill-in intent that always names the first article, whichever row is tapped. I want the tests to pin down that every row shows its own headline in list order, and that tapping a row other than the first opens that row's own article.

Today the list test builds WidgetService's factory for widget id 7 and calls onDataSetChanged. It fetches only position 0 on a background executor, marks it as a collection item through the hidden addFlags call, applies it, and compares the tvNewsTitle text with dataModels.get(0).title. Its only check on the size of the list is assertTrue(rows.getCount() > 1). It then puts that single row into the widget's ListView through an ArrayAdapter whose getView always returns the row view. It measures and lays out the list, performs the item click, and follows the started intents through PrincipalActivity to DetailActivity. Finally it compares json_url and title of the first ItemsEntity with the first data model.

Every check therefore rests on index 0. Take a factory that returns the first headline for every position. It passes, because getCount() is still above 1 and row 0 is still right. A factory whose getCount() comes out one short of dataModels.size() also passes. A row click whose fill-in carries a fixed index or the first item's json_url passes too, because the first row is the only one ever tapped. These are exactly the faults a list widget is prone to: off-by-one counts, stale positions in getViewAt, and fill-in intents built from the wrong element.

Two cases are missing. One walks every row and checks it against the data model at the same index, together with the count. The other taps the last row and follows it all the way to DetailActivity. Tapping the last row is the sharpest choice. It is as far from position 0 as the list allows, so a fill-in stuck on the first article, or one that is off by one, gives the wrong json_url in the details extra.

The tap-and-follow sequence is about twenty lines inside the first test: the adapter, the measure and layout at 720 by 1280, performItemClick, two waitFor calls and the intent assertions. Copying it into a second test would leave two versions of the widget-host simulation to keep in step. So I pull the sequence into a helper that takes the applied row view and the data model, runs the tap, checks the PrincipalActivity intent and its WIDGET_NEWS_ITEM_CLICK_ACTION, sets shell, checks that the forward goes to DetailActivity, and returns the details list. The caller then compares json_url and title with its own model. The first test keeps its exact checks, now against that helper's result, and the new test passes the last row and the last model.

Building the factory and fetching a row repeat in the same way, and the order test needs the fetch once per row. I give both of them small helpers. One builds the service for id 7, gets the factory and calls onDataSetChanged. The other submits getViewAt(position) to a single-thread executor, adds flag 2 through ReflectionHelpers and applies the result with a null parent. The comments that explain why each step is there go with them into the helpers. The lambda captures the position parameter, which is effectively final, so it compiles the way the original lambda did with its literal 0.

Another option suggests itself: a loop inside the existing test that taps every row. I do not take it. Each tap builds PrincipalActivity through shell and posts to the bus, and closeHome only ends one shell after the test. Several home activities in one test would leave earlier ones registered while later ones post. One tap per test keeps to the one-shell model that the After method assumes, so the tap on the last row gets its own test.

For the order test I assert assertEquals(NewsAppWidgetBig.dataModels.size(), rows.getCount()). Then, for each position i below the count, I check that the applied row's tvNewsTitle equals dataModels.get(i).title, with the message "row " plus i so a failure names the row. Equal counts probably hold, since the factory most likely builds its rows from the same static list that placeTheWidget waits on. If the factory adds some other row, such as a header, this assertion will show it, and that is worth knowing. I keep assertTrue(rows.getCount() > 1) in the first test unchanged, so no existing check is loosened.

In the last-row test I compute last as rows.getCount() - 1 and assert last > 0 before going on. If only one row loaded, the test would otherwise quietly repeat the first-row case. The order test already ties row index to data-model index, so using dataModels.get(last) as the expected model is sound.

Here is an example with three loaded headlines, A, B and C, and a factory whose getViewAt ignores its position and always returns A. Under the present lines, the count 3 is above 1 and row 0's title "A" matches dataModels.get(0).title, so the list test passes. Under the new lines, the order test reaches i = 1, reads "A" where "B" is expected, and fails with message "row 1".

A second example keeps the same three headlines, but the factory sets a fill-in on every row with the first item's json_url. Under the present lines only row 0 is tapped, its details carry A's json_url, and the test passes. Under the new lines, the last-row test taps row 2 and expects C's json_url in items.get(0).urls.json_url, but receives A's, so the test fails.

The helper reads the ListView from the widget field, which placeTheWidget fills before every test, so it works in any test method. In the adapter, the Object array holds the model that is passed in instead of first. The item itself is never read, because getView returns the row view whatever the position. The click still goes through performItemClick(list.getChildAt(0), 0, 0). The list position is 0 in either case, and the row view's own fill-in is what decides the article, which is the point of the new test.

The shell field's comment says it is set only by the list test. With two tests that tap rows, that is no longer true, so I reword it to name the tests that tap a row. The header comment describes a single list test that fetches one row. I rewrite that sentence to cover the order test and the two tap tests, and I leave the part about the logo and refresh test as it is.

Nothing outside this test class changes. No production names or behaviour are touched, and the existing logo and refresh test stays as it is. No new imports are needed. RemoteViews, Executors, ReflectionHelpers, ArrayAdapter, ListView and the entity types are all still used, now inside the helpers. The unchecked cast of the details extra moves into the tap helper in the same form as before.

Together the new tests pin three things. The row count matches the loaded headlines. Each position shows its own headline in list order. A tap on a row other than the first opens that row's article, with json_url and title matching the model at that index.

@@ -2,11 +2,12 @@
  * Tests of the large news widget. Before each test, a fixed device id is set,
  * MainActivity.isAppLaunchedFromExternalSource is set to false, Picasso's provider is created, and
  * an update broadcast for widget id 7 is fed to NewsAppWidgetBig. waitFor then polls until the
- * static dataModels list is filled and the widget view exists. The list test builds
- * WidgetService's factory for id 7, fetches a row off the main thread, places it in the widget's
- * ListView and clicks it, then follows PrincipalActivity to DetailActivity. The other test clicks
- * the logo and sends a refresh broadcast; shell holds any home activity started so that closeHome
- * can end it.
+ * static dataModels list is filled and the widget view exists. The list tests build
+ * WidgetService's factory for id 7 and fetch rows off the main thread; one checks that every row
+ * follows the static list in order, and the tap tests place a single row (the first, or the last)
+ * in the widget's ListView and click it, then follow PrincipalActivity to DetailActivity. The
+ * other test clicks the logo and sends a refresh broadcast; shell holds any home activity started
+ * so that closeHome can end it.
  */
 package com.lorneto.android.mynetapp.widget.news;
 
@@ -62,7 +63,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set only by the list test and null otherwise, which the check in closeHome allows for.
+     * Set only by the tests that tap a row and null otherwise, which the check in closeHome allows
+     * for.
      */
     private ActivityController<PrincipalActivity> shell;
 
@@ -120,31 +122,41 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void theListShowsTheHeadlinesAndARowTapOpensTheArticle() throws Exception {
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.news_list).getVisibility());
+    /**
+     * Builds WidgetService's factory for widget 7 and gives it its rows.
+     */
+    private RemoteViewsService.RemoteViewsFactory rowsFactory() {
         // the list asks the widget's service for its rows, off the main thread as Android does
         Intent svcIntent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class, svcIntent).create().get().onGetViewFactory(svcIntent);
         // The factory has rows only after onDataSetChanged, which the host calls before asking for
         // views.
         rows.onDataSetChanged();
-        WidgetDataEntity first = NewsAppWidgetBig.dataModels.get(0);
-        // More than one row must have loaded.
-        assertTrue(rows.getCount() > 1);
-        RemoteViews row = Executors.newSingleThreadExecutor().submit(() -> rows.getViewAt(0)).get();
+        return rows;
+    }
+
+    /**
+     * Fetches the row at position off the main thread, as the host does, and applies it.
+     */
+    private View rowViewAt(RemoteViewsService.RemoteViewsFactory rows, int position) throws Exception {
+        RemoteViews row = Executors.newSingleThreadExecutor().submit(() -> rows.getViewAt(position)).get();
         // the host marks the rows it gets from a factory as collection items (hidden RemoteViews.addFlags)
         ReflectionHelpers.callInstanceMethod(row, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, 2));
-        // Applied with no parent, since only the row's title is read.
-        View rowView = row.apply(app, null);
-        assertEquals(first.title, ((TextView) rowView.findViewById(R.id.tvNewsTitle)).getText().toString());
-
+        // Applied with no parent, since only the row's title and fill-in are read.
+        return row.apply(app, null);
+    }
+
+    /**
+     * Taps rowView in the widget's list and follows PrincipalActivity to DetailActivity, returning
+     * the details that DetailActivity is started with. Sets shell, so closeHome ends the home.
+     */
+    private ArrayList<ItemsEntity> tapRowAndFollowToDetail(View rowView, WidgetDataEntity model) throws Exception {
         // a tap on the row in the list (the host's adapter puts the factory's rows into it): the list's click
         // template with the row's fill-in goes to the provider
         ListView list = widget.findViewById(R.id.news_list);
         // The adapter returns the factory's row for its single position, so the click goes through
         // the list's own item-click path.
-        list.setAdapter(new ArrayAdapter<Object>(app, 0, new Object[] {first}) {
+        list.setAdapter(new ArrayAdapter<Object>(app, 0, new Object[] {model}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return rowView;
@@ -162,13 +174,52 @@
 
         shell = Robolectric.buildActivity(PrincipalActivity.class, home).setup();
         PrincipalActivity principal = shell.get();
-        // PrincipalActivity forwards to DetailActivity; both json_url and title must match the
-        // first data model.
+        // PrincipalActivity forwards to DetailActivity; the caller checks the details against its
+        // data model.
         Intent detail = waitFor(() -> shadowOf(principal).getNextStartedActivity());
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        ArrayList<ItemsEntity> items = (ArrayList<ItemsEntity>) detail.getSerializableExtra("details");
+        return (ArrayList<ItemsEntity>) detail.getSerializableExtra("details");
+    }
+
+    @Test
+    public void theListShowsTheHeadlinesAndARowTapOpensTheArticle() throws Exception {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.news_list).getVisibility());
+        RemoteViewsService.RemoteViewsFactory rows = rowsFactory();
+        WidgetDataEntity first = NewsAppWidgetBig.dataModels.get(0);
+        // More than one row must have loaded.
+        assertTrue(rows.getCount() > 1);
+        View rowView = rowViewAt(rows, 0);
+        assertEquals(first.title, ((TextView) rowView.findViewById(R.id.tvNewsTitle)).getText().toString());
+
+        // Both json_url and title of the opened article must match the first data model.
+        ArrayList<ItemsEntity> items = tapRowAndFollowToDetail(rowView, first);
         assertEquals(first.json_url, items.get(0).urls.json_url);
         assertEquals(first.title, items.get(0).title);
+    }
+
+    @Test
+    public void everyRowShowsItsHeadlineInListOrder() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = rowsFactory();
+        // One row per loaded headline, none dropped and none added.
+        assertEquals(NewsAppWidgetBig.dataModels.size(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View rowView = rowViewAt(rows, i);
+            assertEquals("row " + i, NewsAppWidgetBig.dataModels.get(i).title,
+                    ((TextView) rowView.findViewById(R.id.tvNewsTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTapOnTheLastRowOpensThatArticle() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = rowsFactory();
+        int last = rows.getCount() - 1;
+        // The last row must lie past the first, so a fill-in that always named the first article
+        // fails here.
+        assertTrue(last > 0);
+        WidgetDataEntity model = NewsAppWidgetBig.dataModels.get(last);
+        ArrayList<ItemsEntity> items = tapRowAndFollowToDetail(rowViewAt(rows, last), model);
+        assertEquals(model.json_url, items.get(0).urls.json_url);
+        assertEquals(model.title, items.get(0).title);
     }
 
     @Test
